Topaz ore only ever generates in the overworld, and the only way to change that is to edit the generation method itself. Modpacks and other parts of the mod should be able to choose which dimensions the ore appears in, for example adding the nether or turning the ore off, without touching the placement logic. The overworld-only behaviour must stay the default.

Today `method_13151` looks up the dimension key of the world being generated and compares it by reference with `class_1937.field_25179`. If the key is anything else, it sets no flag, returns false and places nothing. The check is written as a local boolean with a single hard-coded comparison, so the allowed dimension is fixed at compile time. Biome selection is already fully open (`GENERATE_BIOMES` is `BiomeSelectors.all()`, and its comment says filtering happens only in `method_13151`). That makes this dimension test the single gate deciding where the ore can appear, and nothing outside the class can influence it.

I want to turn that gate into a public, mutable collection of dimension keys that the method consults. It holds exactly `class_1937.field_25179` by default, so an untouched install behaves as it does now. I considered a second predicate in the style of `GENERATE_BIOMES`, but a set of keys is easier for config or compat code to add to or remove from. It also has no lambdas to compose. An empty set becomes a natural way to switch the ore off entirely. Feature placement can run on worker threads while other code adjusts the set, so I back it with `CopyOnWriteArraySet` from `java.util.concurrent`. It has cheap reads, rare writes and no locking in the hot path. That needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, and the initial content comes from `List.of`, which the file already imports.

The set's `contains` uses `equals` instead of the `==` the current code uses. Registry keys are probably interned, so the two agree for every real key. Anything equal to the overworld key is still accepted, so no dimension that passes today is refused. The method's doc comment now says the ore places nothing outside `class_1937.field_25179`. I replace it with one that refers to the new set. The comment on `GENERATE_BIOMES` stays accurate, because dimension filtering still happens only in `method_13151`. The callers that register the feature pass `TopazOreFeature.GENERATE_BIOMES` and either `feature()`, a fresh instance or `FEATURE`, and none of those change. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are untouched.

Two examples. With the default set, a context in the overworld gets past the check and returns whatever `super.method_13151(context)` returns, exactly as now. A context in the nether returns false both before and after. If some code adds the nether key to the set, the nether context now reaches `super.method_13151` and can place ore, which is impossible under the current lines. If the overworld key is removed, overworld generation returns false.

A test should pin down that the set initially contains only the overworld key. It should also check that `method_13151` returns false for a key missing from the set. Whether an added dimension actually yields placements also depends on the rule test matching that dimension's stone. Nether blocks may need adding there separately, and that still has to be checked.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -63,15 +65,18 @@
 		super(class_3124.field_24896);
 	}
 	/**
-	 * Places nothing and returns false outside the class_1937.field_25179 dimension.
+	 * Dimensions in which the ore may generate. Holds only class_1937.field_25179 by default.
+	 * Other code may add or remove dimension keys at any time; the set is safe to change while
+	 * generation runs. An empty set stops the ore from generating anywhere.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+	/**
+	 * Places nothing and returns false in any dimension missing from GENERATE_DIMENSIONS.
 	 */
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
